When the search result list goes wrong, the crash says little. Asking for an item while the list is null ends in a bare null pointer failure, an out-of-range position reports whatever the list happens to say, and a row layout lacking an expected text view fails without naming it. Each failure should state its cause: the position and list size, or the row and the offending view. A null list should count as an out-of-range position, and an unusable row as an illegal state. Valid positions and intact rows must behave as today.

The adapter has two places where a mistake made elsewhere surfaces as a crash: fetching an item and binding a row. In both, the exception is whatever the platform or the list produces. getItem hands the position straight to data.get, and getView casts the results of three findViewById calls without looking at them. Neither place adds what it knows, which is the position asked for, the size of the list and the view it wanted.

The null list is the oddest case. getCount returns 0 for it, and the comment there concludes that getItem is never reached. That holds for a ListView that respects the count, but getItem is public and any code holding the adapter can call it. With a null list and position 0, the present line dereferences null and throws a NullPointerException, although the adapter itself treats null as a list with no rows. The new check throws an IndexOutOfBoundsException reading "No search result at position 0: the result list is null". That matches what getCount says and still tells a null list apart from an empty one.

A non-null list can also be out of step with its view. MapSearchResultActivity passes its mMarkers list into the constructor, and the adapter probably keeps that same reference, so a later change to the list reaches the adapter without any notification. Say the list shrinks to three entries and position 5 is requested. Today the list throws its own exception, with wording that depends on the list class and no mention of search results. Afterwards the message is "No search result at position 5: the list holds 3 and may have changed without notifyDataSetChanged()". The last part is only a hint, hence the "may": a caller that simply passes -1 gets the same text with its own position.

I considered returning null from getItem for a bad position. getView may well cope with a null item, so the screen would survive, but a stale list would then show up as blank rows and the missing notification would be much harder to find. Failing is right here; only the explanation is poor. For the same reason I keep IndexOutOfBoundsException for positions, since that is what standard lists already throw and any code catching it keeps working. The type changes only for the null list.

Binding has a similar weakness. If the inflated or recycled row has no from_view, findViewById returns null, the cast lets it through, and the setVisibility call right after the lookups throws a NullPointerException that does not give the view's resource name. If the id belongs to something like an ImageView, the cast throws a ClassCastException that names two classes but not the id. The item_map_poi layout is used by OfficeListAdapter too, so someone could plausibly reshape it with only the other screen in mind. A message that points at the layout and the view saves that person a search.

One small lookup method serves all three views. It returns the view when it is a TextView and otherwise throws an IllegalStateException. For row 0 without from_view the text is "Search result row 0 (layout item_map_poi): from_view is missing". For an ImageView under that id it ends with "from_view is a android.widget.ImageView, not a TextView". Both names come from getResourceEntryName, so renaming a resource cannot leave a stale name in the message. Hiding the label when from_view is absent would be gentler, but it would conceal a broken layout, so I do not do that.

The cost on the normal path is tiny: one range comparison per item and one instanceof per view, with message text built only on failure. The order in getView also stays as it is. The item is fetched before the views are looked up, so when both are wrong the position error is the one that appears. An intact row yields the same three TextView references as before, which means the visibility reset that follows works on the same object.

Two comments need attention. The one in getCount claims that getItem is never reached with a null list, which is too strong, so it should say that getItem rejects every position in that case. The class description should mention the explained failures next to its statement that a null list is treated as empty.

Tests should pin the boundaries. With three entries, positions 0 and 2 return their items, while 3 and -1 throw IndexOutOfBoundsException with the position and the size in the message. A null list has a count of 0 and getItem(0) throws the same type. For rows, passing a convertView without from_view should give an IllegalStateException containing that name, and putting an ImageView under the id should mention its class. A properly inflated row should still bind without complaint.

@@ -3,6 +3,9 @@
  * appears only for source codes 1 and 2, which pick the search_from_amap and search_from_gmap
  * strings, and stays invisible for any other code. Rows use the same item_map_poi layout as
  * OfficeListAdapter. A null list is treated as empty.
+ *
+ * A position outside the list, or a row without one of the expected text views, fails with an
+ * exception that names the position and the list size, or the row and the view.
  */
 package com.huawei.it.iadmin.activity.mapservice.adapter;
 
@@ -31,12 +34,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem is never reached with it.
+        // A null list gives zero rows, so a ListView asks for none of them. getItem rejects every
+        // position in that case.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -52,9 +57,9 @@
         }
 
         MapPoi mapPoi = (MapPoi) getItem(position);
-        TextView poiNameView = (TextView) convertView.findViewById(R.id.poi_name_view);
-        TextView poiAddressView = (TextView) convertView.findViewById(R.id.poi_address_view);
-        TextView poiFromView = (TextView) convertView.findViewById(R.id.from_view);
+        TextView poiNameView = findTextView(convertView, R.id.poi_name_view, position);
+        TextView poiAddressView = findTextView(convertView, R.id.poi_address_view, position);
+        TextView poiFromView = findTextView(convertView, R.id.from_view, position);
         // The label is hidden first so a recycled row never keeps one from an earlier result. The
         // branches below show it again only for codes 1 and 2.
         poiFromView.setVisibility(View.INVISIBLE);
@@ -83,4 +88,38 @@
 
         return convertView;
     }
+
+    // Fails with the position and the list size when there is no such result.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String reason;
+        if (data == null) {
+            reason = "the result list is null";
+        } else {
+            // The list belongs to the caller, who can shrink it without telling the adapter.
+            reason = "the list holds " + count
+                    + " and may have changed without notifyDataSetChanged()";
+        }
+        throw new IndexOutOfBoundsException("No search result at position " + position + ": "
+                + reason);
+    }
+
+    // Looks up a text view of the row. The layout is shared with another adapter, so a view that is
+    // missing or of another type is reported by its resource name.
+    private TextView findTextView(View row, int viewId, int position) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.item_map_poi);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Search result row " + position + " (layout " + layoutName
+                + "): " + viewName + " " + problem);
+    }
 }
